The ice evocation totem keeps a POWERED state that players toggle by using either half, but the state has no effect on anything around it. A powered totem gives no redstone signal, and wire does not connect to it. The totem should act as a redstone source: while powered, both halves should give a signal, and switching it should update nearby redstone at once. Mods registering their own totem should be able to choose the signal strength. The existing registration should keep working and give the full strength of 15.

Today the block stores POWERED on both halves and flips it in m_6227_. The clicked position gets the toggled state, and the partner position above or below gets the same state with the opposite HALF. Nothing reads POWERED afterwards except the state itself. The block does not override m_7899_ or m_6378_, so it falls back to the inherited behaviour, which, as far as I know, is not being a signal source and giving level 0. A lit totem and an unlit one therefore behave identically toward redstone, which makes the toggle purely cosmetic.

The first piece is to make the block a source and have m_6378_ return a level that depends on POWERED. Both halves always hold the same POWERED value, because m_6227_ writes the partner from the toggled clicked state. So m_6378_ can look at the state it is given and ignore direction and position. Both halves then radiate the same strength in every direction, the way a redstone block does. I only want a weak signal here, not a direct one toward an attached face, because the totem has no attachment face the way a lever does.

The second piece concerns neighbour notification, and it is the part that is easy to miss. Both writes in m_6227_ use flag 18. That value lacks the bit that tells neighbours a block changed, and it includes the bit that skips shape updates. Adjacent wire would therefore never learn that the totem changed, and it would keep showing its old power until something else disturbed it. I could change the flags to 19, but I do not want to. That would notify neighbours between the two writes, while the halves briefly disagree. It also touches the flag values that the rest of the code relies on. It is cleaner to leave both writes as they are and, after both are done, call m_46672_ for the clicked position and for the partner position. Since the partner position is needed twice, I compute it once into a local instead of repeating the ternary on HALF.

For the option, I add a second constructor that takes the strength. I store it in a final field and check that it lies between 0 and 15, throwing IllegalArgumentException otherwise, because a larger value would break redstone arithmetic downstream. The existing one-argument constructor delegates with 15. Registration calls only that one-argument constructor, so it keeps compiling and gets full strength. The tests cast the registered block and call m_5573_, m_6227_ and m_5940_, none of whose results change. Placement and shapes are untouched, and m_6227_ still returns SUCCESS and writes the same states with the same flags.

One edge case is a strength of 0. If m_7899_ always returned true, wire would visually connect to a totem that can never power it. So m_7899_ returns whether the configured strength is above 0, and a strength-0 totem behaves exactly like today's block toward redstone. m_6378_ returns the configured strength when POWERED is true and 0 otherwise.

Take the default totem whose bottom is at y 64, unpowered. Under the present lines, clicking the bottom sets both halves to powered. A redstone wire beside the bottom reads 0 from the inherited m_6378_ and does not receive an update either. Under the new lines, the same click writes the same two states. It then notifies the neighbours of y 64 and y 65, and the wire re-reads the signal and sees 15 from the bottom. Clicking the top at y 65 again writes unpowered to y 65 and to y 64 below, and the wire drops back to 0 after the notification.

A second example is a totem built with strength 7. While powered, each half reports 7 in every direction, and while unpowered it reports 0. Building one with 16 or with -1 fails at construction with a message that names the bad value. It does not produce a block that gives nonsense levels.

Breaking a powered totem needs no extra work. The half that is broken is removed through a normal block update, and the partner turns into air through m_7417_. That goes through the level's usual destroy path, which probably notifies neighbours already, so wire next to either half falls to 0. I still need to check this in game for the partner half. Placement produces an unpowered bottom from the default state, so a fresh totem gives no signal until it is used.

The super constructor runs m_7926_ before the field is assigned. That is harmless, because m_7926_ only registers the properties and never reads the strength. The header comment and the POWERED javadoc should mention the signal so the class description stays accurate. The comment in m_6227_ also needs a clause explaining why the explicit notification follows the writes.

A test should pin down four things. Before the click, the default totem reports 0 from m_6378_ on both halves. After clicking either half, it reports 15 on both halves and m_7899_ is true. The two-argument constructor with 7 reports 7 when powered, and with 0 it is not a source. Values of 16 and -1 are rejected. The existing assertions on placement, the SUCCESS result and both outline shapes should keep passing unchanged. The test level probably has to support the neighbour notification call. That still has to be checked against the test host.

@@ -2,7 +2,8 @@
  * Defines a two-block-tall totem whose bottom and top halves are separate block states that depend
  * on each other. Placing it makes the bottom half, which then writes the top half above. Shape
  * updates turn either half into air when its partner is gone, and using either half flips POWERED
- * on both.
+ * on both. While POWERED, both halves give off a redstone signal whose strength is chosen when the
+ * block is made.
  */
 package com.garroto.jeg.common.blocks;
 
@@ -35,12 +36,26 @@
 public class IceEvocationTotem extends HorizontalDirectionalBlock {
     /**
      * Both halves store these properties, and use writes both halves together so they stay equal.
+     * Because of that, both halves give the same redstone signal.
      */
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
     public static final EnumProperty<Half> HALF = BlockStateProperties.f_61402_;
 
+    /**
+     * Redstone level both halves give while POWERED, from 0 to 15. A value of 0 makes the totem no
+     * signal source at all.
+     */
+    private final int signalStrength;
+
     public IceEvocationTotem(BlockBehaviour.Properties pProperties) {
+        this(pProperties, 15);
+    }
+
+    public IceEvocationTotem(BlockBehaviour.Properties pProperties, int pSignalStrength) {
         super(pProperties);
+        if (pSignalStrength < 0 || pSignalStrength > 15)
+            throw new IllegalArgumentException("Signal strength must be between 0 and 15, got " + pSignalStrength);
+        this.signalStrength = pSignalStrength;
         this.m_49959_(
                 this.f_49792_.m_61090_().m_61124_
                         (f_54117_, Direction.SOUTH).m_61124_(POWERED, false)
@@ -98,12 +113,28 @@
 
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         // Both writes derive from the clicked state. Clicking an unpowered bottom sets it and the
-        // top above to powered.
+        // top above to powered. Flag 18 tells no neighbours, so once both halves agree, redstone
+        // next to either half is told of the change.
+        BlockPos otherPos = pState.m_61143_(HALF) == Half.BOTTOM ? pPos.m_7494_() : pPos.m_7495_();
         pLevel.m_7731_(pPos, pState.m_61124_(POWERED, !pState.m_61143_(POWERED)), 18);
-        pLevel.m_7731_(pState.m_61143_(HALF) == Half.BOTTOM ? pPos.m_7494_() : pPos.m_7495_(),
+        pLevel.m_7731_(otherPos,
                 pState.m_61124_(POWERED, !pState.m_61143_(POWERED)).m_61124_(HALF, pState.m_61143_(HALF) == Half.BOTTOM ? Half.TOP : Half.BOTTOM),
                 18);
+        pLevel.m_46672_(pPos, this);
+        pLevel.m_46672_(otherPos, this);
         return InteractionResult.SUCCESS;
+    }
+
+    @Override
+    public boolean m_7899_(BlockState pState) {
+        // A totem made with strength 0 never powers anything, so wire should not connect to it.
+        return this.signalStrength > 0;
+    }
+
+    @Override
+    public int m_6378_(BlockState pState, BlockGetter pLevel, BlockPos pPos, Direction pDirection) {
+        // Both halves carry the same POWERED value, so both give this level in every direction.
+        return pState.m_61143_(POWERED) ? this.signalStrength : 0;
     }
 
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
